The insurance fragment spells out the same lookup of its web card every time it loads a URL or registers a listener, so the view id and type are repeated and must be kept in step by hand. The deep-link handler also carries an empty fallback branch for a single-case decision. Please remove this repetition and simplify the handler, without changing navigation, page loading or ignored events.

The expression requireView().findViewById<WebCardView>(R.id.web_view) appears three times: before loadUrl in the URL observer, before setOnUrlOpenListener, and before setOnDeepLinkEventListener. All three mean the same card, but nothing in the code says so. Renaming the id or changing the widget type means finding and correcting each occurrence. The long prefix also pushes the interesting part of each line, which is the call on the card, far to the right.

I want one private function, webCardView(), that does this lookup and returns a WebCardView, and all three places should call it. A local variable in onViewCreated would only serve the two listener registrations, and the loadUrl call in the observer would still repeat the expression. Storing the card in a field at onViewCreated would reach everywhere, but a fragment instance can outlive its view. MainFragment keeps its InsuranceFragment in a lazily created list, so the same instance may well be given a new view later, and a stored card could then be stale. Looking the card up on each call keeps today's behaviour: requireView() still runs at the moment the card is needed and resolves against the current view.

The deep-link listener has a separate awkwardness. Its when over event.type has one branch that does something, DeepLinkType.Insurance, and an else branch that contains only a blank line. That is a plain condition, so an if with an equality check says the same thing in fewer lines. A when branch with a constant also compares by equality, so the same events match. The comment above it mentions the empty else branch, which will no longer exist, so it has to be reworded to say simply that other event types are ignored.

For an event whose type is DeepLinkType.Insurance, the present code navigates with R.id.action_insuranceFragment_to_insuranceWebViewFragment, and the new condition is true and makes the same navigate call. For an event of any other type, the present code enters the empty else and does nothing, while the new condition is false and onEvent returns, again without navigating. In the observer, a non-empty URL is still logged first and then passed to loadUrl on the card found under R.id.web_view. The it!! stays as it is, because the comment beside it explains why it cannot throw there.

I leave the two listeners as object expressions. Shortening them to lambdas would depend on how the interfaces in WebCardView are declared, which would have to be checked, and it would not reduce the repeated lookup. A test worth having would send one Insurance event and one event of another type through the registered listener, and expect exactly one navigation, to the insurance web view destination. A second test could recreate the fragment's view and then deliver a URL, to pin down that the page loads into the current card and not an earlier one.

@@ -39,13 +39,19 @@
             log("首页开始加载网页 $it")
             // The it!! cannot throw here, because TextUtils.isEmpty returns true for null and the
             // early return above has already handled that case.
-            requireView().findViewById<WebCardView>(R.id.web_view).loadUrl(it!!)
+            webCardView().loadUrl(it!!)
         })
     }
 
+    /**
+     * Looks up the card in the current view on every call, so that no reference to it outlives
+     * the view it belongs to.
+     */
+    private fun webCardView(): WebCardView = requireView().findViewById(R.id.web_view)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebCardView>(R.id.web_view).setOnUrlOpenListener(object : WebCardView.OnUrlOpenListener {
+        webCardView().setOnUrlOpenListener(object : WebCardView.OnUrlOpenListener {
             override fun onUrlOpen(view: WebCardView, url: String?): Boolean {
                 // The URL is passed on unchanged, even when it is null, as the argument of the
                 // generated navigation action.
@@ -54,17 +60,11 @@
             }
         })
 
-        requireView().findViewById<WebCardView>(R.id.web_view).setOnDeepLinkEventListener(object : WebCardView.OnDeepLinkEventListener {
+        webCardView().setOnDeepLinkEventListener(object : WebCardView.OnDeepLinkEventListener {
             override fun onEvent(event: DeepLinkEvent) {
-                // Only DeepLinkType.Insurance is acted on. Every other event type falls into the
-                // empty else branch and is ignored.
-                when (event.type) {
-                    DeepLinkType.Insurance -> {
-                        findNavController().navigate(R.id.action_insuranceFragment_to_insuranceWebViewFragment)
-                    }
-                    else -> {
-
-                    }
+                // Only DeepLinkType.Insurance is acted on. Every other event type is ignored.
+                if (event.type == DeepLinkType.Insurance) {
+                    findNavController().navigate(R.id.action_insuranceFragment_to_insuranceWebViewFragment)
                 }
             }
         })
